The occurrence constraint has no way to check a complete assignment. Its `isSatisfied` method just throws an `Error`, so any code that checks solutions against their constraints fails on this one. The built-in demo has a related weakness: it runs 100 seeds and prints each solution count but never compares it with the right answer, so a filtering bug that loses or adds solutions goes unnoticed. We want `isSatisfied` to give a real answer. We also want the demo to fail loudly whenever a seed's count differs from an exhaustive count of the same problem. Its printed output must stay exactly as it is.

The constraint links neighbours X_0..X_{n-1}, stored first in `vars`, with an occurrence variable Y stored at `idxOccVal`. The class comment states the meaning: Y must equal exactly one neighbour. All the filtering enforces that meaning. The `inter` flags, `nbVarLeft`, `propagateEquality`/`maintainEquality` and `checkConsistencyY` cover "at least one", and `filterOnInst` covers "at most one". But nowhere in the code is the meaning written as a plain predicate on values. `isSatisfied` is the one place that should hold it, and today it throws `new Error("isSatisfied not yet implemented for DoinoOccurrence")`.

This matters for two reasons. Any checker that asks each posted constraint whether a finished assignment satisfies it fails here. More importantly, the filtering has nothing independent to be tested against. The demo `main` builds five bound neighbours and a bound Y, all over 0..3. It solves with random variable and value selectors for 100 seeds and prints `getNbSolutions()`. Its comment says it outright: the count is printed but not checked. One test runs this `main` for each seed and expects 1620, so the right number is already known outside the file. The file itself does not know it.

First I want one static predicate, which I'll call `isSatisfiedBy(int[] neighbourValues, int y)`. It counts how many neighbour values equal y and answers true only when that count is exactly one. It can stop early once a second match turns up. I keep it static and on plain ints, so that it does not depend on solver state and a reference count can call it directly. For example, neighbours {1,2,3} with y=2 give true. Neighbours {1,2,1} with y=1 give false because of two matches. Neighbours {0,0} with y=2 give false because of no match. An empty neighbour array always gives false, which agrees with `propagateEveryThing` failing when `nbVarLeft()` is 0.

Then `isSatisfied` becomes a thin wrapper. It first checks that every variable in `vars` is instantiated, copies the first `idxOccVal` values into an array, and asks the predicate about `vars[idxOccVal].getVal()`. If a variable is still free, I return false rather than throw. A partial assignment has not been shown to satisfy the constraint, and "false" is a safer answer than crashing whatever asked. Under the present code, the call with X={1,2,3}, Y=2 throws. Under the new code it returns true, and with Y=1 and X={1,2,1} it returns false.

I thought about making `isSatisfied` read the domains instead, for example checking `inter` flags or `canBeEqualTo`. That would reuse the same reasoning the filtering uses. A check built on that reasoning would share its mistakes and could not catch them. A predicate on raw values is the only form that is truly independent of the propagation code, and that independence is the whole point.

For the count itself I want a static enumerator, which I'll call `countSolutionsByEnumeration(nbNeighbours, lb, ub)`. It walks every tuple of neighbour values over [lb..ub] like an odometer, with the first neighbour moving fastest. For each tuple it tries every y in the same range and counts the pairs the predicate accepts. It returns 0 at once when ub<lb. With zero neighbours the odometer has a single empty tuple, no y matches, and the result is 0, which is consistent with the predicate. The cost is (ub-lb+1)^(nbNeighbours+1) checks. For the demo's five neighbours over 0..3 that is 4^6 = 4096 calls, which is trivial. I will say in its comment that it only suits small sizes.

I could instead derive the count from a formula. Y has d = ub-lb+1 choices, the matching neighbour has n choices, and the other n-1 neighbours each avoid Y's value, which gives d·n·(d-1)^(n-1). For the demo that is 4·5·3^4 = 1620, matching the number the test expects. But a formula is just one more piece of reasoning that can be wrong in step with the constraint. The enumeration goes through the same predicate `isSatisfied` uses, so both checks share one written-down meaning. Still, the formula is a good sanity check for me, and a test of the enumerator should pin down that it returns 1620 for (5, 0, 3).

In `main` I move `ub` and `nbv` out of the seed loop and compute `expected` once before it, since the count does not depend on the seed. The loop body otherwise stays the same: same variables, same post, same selectors, same `solve` and `nextSolution` loop. It still prints the count line and the time line in the same order and format. Only after the time line does it compare `getNbSolutions()` with `expected` and throw an `Error` naming the seed, the count found and the count expected. Putting the check after both prints means the output is identical whenever the counts agree. So the existing test, which reads the printed counts and expects 1620 each time, sees exactly what it sees now. When a count is wrong, the offending numbers are printed first, so they are on screen before the failure.

I chose `Error` to match how this file already reports a broken state. The old `isSatisfied` did the same, and it is also the simplest way to make the process exit with a failure without adding a checked exception to `main`. The comparison `getNbSolutions()!=expected` works whether the solver returns an int or a long, because `expected` is a long and the int widens.

I also considered checking `isSatisfied` on each solution inside the `nextSolution` loop. That would depend on exactly when the solver leaves the variables instantiated between solutions, and I would rather not rely on that in the demo. The total count already catches both lost and extra solutions. A dedicated test can post the constraint, instantiate everything by hand and then call `isSatisfied`. There is already one use that posts the constraint on two enumerated neighbours over 0..2 with some y, and that setting suits such a test. With X={1,1} the result should be false for Y=1 and false for Y=0, and with X={0,1} and Y=1 it should be true.

Comments need to follow. The class comment should say that the same meaning is also available as a value check. The comment in `main` that says the count is not checked becomes false and must go, replaced by one explaining the check against enumeration. The misspelled class name in the old error text goes away with the throw it sat in.

No caller sees any change to filtering. `propagate`, `awake`, the `awakeOn*` handlers, `filterOnInst` and the backtrackable flags are untouched. The constructor and `makeVars` keep their signatures, and the two new static methods are purely additive. One behaviour change a caller can notice is that `isSatisfied` now returns a boolean instead of throwing. The other is that the demo throws when a seed's count differs from the exhaustive one.

Tests should pin down the predicate on a few hand tuples, including the empty neighbour array. They should check that the enumerator gives 1620 for five neighbours over 0..3, and 0 for zero neighbours or ub<lb. They should check that `isSatisfied` is false while any variable is free. Finally, `main` should keep running to completion with the same printed counts for every seed.

@@ -13,7 +13,8 @@
 
 /**
  * vars holds the neighbours X first and Y last. Y must equal exactly one neighbour: at least one
- * by counting candidates, at most one through filterOnInst.
+ * by counting candidates, at most one through filterOnInst. The same meaning is written down on
+ * plain values by isSatisfiedBy, which isSatisfied and the reference count of main rely on.
  */
 public class DominoOccurence extends AbstractLargeIntConstraint{
 	/**
@@ -33,6 +34,21 @@
 			vars[i]=neighboors[i];
 		vars[neighboors.length]=occvalue;
 		return vars;
+	}
+
+	/** true when exactly one of the neighbour values equals y.
+	 *  It works on plain values so that it stays independent of the filtering.
+	 */
+	public static boolean isSatisfiedBy(int[] neighbourValues, int y){
+		int nbEqual=0;
+		for (int i=0; i<neighbourValues.length; i++){
+			if (neighbourValues[i]==y) {
+				nbEqual++;
+				// A second match already breaks "exactly one".
+				if (nbEqual>1) return false;
+			}
+		}
+		return nbEqual==1;
 	}
 
 	/** build a dominoOccurence constraints only on non--fix sites
@@ -291,18 +307,50 @@
 
 	@Override
 	public boolean isSatisfied() {
-		throw new Error("isSatisfied not yet implemented for DoinoOccurrence");
+		// The check only makes sense on a complete assignment. A free variable counts as not
+		// satisfied rather than as an error.
+		for (int i=0; i<vars.length; i++)
+			if (!vars[i].isInstantiated()) return false;
+		int[] values=new int[idxOccVal];
+		for (int i=0; i<idxOccVal; i++) values[i]=vars[i].getVal();
+		return isSatisfiedBy(values, vars[idxOccVal].getVal());
 	}
 	//****************************************************************//
 	//******************* CONSTRAINT ABSTRACT CLASS METHODS **********//
 	//***************************************************************//
 
+	/** count by plain enumeration the assignments of nbNeighbours neighbours and Y, all over
+	 *  [lb..ub], that satisfy the constraint. It is a reference for the solver count and only
+	 *  suits small sizes, since it checks (ub-lb+1)^(nbNeighbours+1) tuples.
+	 */
+	public static long countSolutionsByEnumeration(int nbNeighbours, int lb, int ub){
+		if (ub<lb) return 0;
+		int[] values=new int[nbNeighbours];
+		for (int i=0; i<nbNeighbours; i++) values[i]=lb;
+		long count=0;
+		while (true){
+			for (int y=lb; y<=ub; y++)
+				if (isSatisfiedBy(values, y)) count++;
+			// next tuple of neighbour values, the first neighbour moving fastest
+			int k=0;
+			while (k<nbNeighbours && values[k]==ub){
+				values[k]=lb;
+				k++;
+			}
+			if (k==nbNeighbours) return count;
+			values[k]++;
+		}
+	}
+
 	public static void main(String[] args){
+		int ub=3;
+		int nbv=5;
+		// Every seed must find the same solutions, so each count is checked against a plain
+		// enumeration. It does not depend on the seed and is computed once.
+		long expected=countSolutionsByEnumeration(nbv, 0, ub);
 		for (int seed=0; seed<100; seed++){
 			Problem pb=new Problem();
-			int ub=3;
-			int nbv=5;
-			// Five neighbours and Y over 0..3. The solution count is printed but not checked.
+			// Five neighbours and Y over 0..3.
 			IntDomainVar[] neig=pb.makeBoundIntVarArray("neig", nbv, 0, ub);
 			IntDomainVar occValue=pb.makeBoundIntVar("occVal", 0, ub);
 			pb.post(new DominoOccurence(neig,occValue));
@@ -312,6 +360,10 @@
 			while (pb.nextSolution()==Boolean.TRUE);
 			System.out.println(""+pb.getSolver().getNbSolutions());
 			System.out.println("time "+pb.getSolver().getSearchSolver().getTimeCount());
+			// Checked after printing, so the output is unchanged when the count is right.
+			if (pb.getSolver().getNbSolutions()!=expected)
+				throw new Error("DominoOccurence: "+pb.getSolver().getNbSolutions()
+						+" solutions with seed "+seed+", "+expected+" expected");
 		}
 
 	}
